The signature tests check that Clear empties the pad, but never that the pad still works afterwards. If Clear left the pad unable to take new ink, a user could not re-sign after a mistake, and no test would notice. The blank result after Clear is also never checked for the quarter size that OK promises. Both gaps should be covered.

The tests trace one stroke with `sign`, which sends a down, two moves and an up to the pad. They then press a button and inspect the result. `okReturnsTheTraceScaledToAQuarter` checks the quarter-sized bitmap and the ink. `clearEmptiesTheTrace` signs, presses Clear, then OK, and only asserts that the bitmap has no stroke. Nothing signs after Clear. That is the main reason Clear exists: the user makes a mistake, clears, and signs again.

A Clear that recycles or drops the backing bitmap, or stops the pad from taking touches, would still pass the current clear test. It might even pass it more easily, since it yields nothing drawn. So I want a test that signs, clears, signs again, presses OK, and expects ink. For a 1080 by 600 pad, the second stroke starts at (10, 300), runs to (540, 300) and ends at (1070, 320), as the first did. The result must be 270 by 150 and contain a non-white pixel. Today that sequence is never run. Afterwards it is pinned down.

The size check also matters after Clear. A Clear that replaces the drawing with a fresh bitmap of the wrong size, or of size zero, would be missed, because `hasStroke` over an empty bitmap simply returns false. So the clear test should also assert the quarter size. It then fails for a zero-sized result rather than passing trivially. That makes three places asserting the same pair of integer divisions. I move the two `assertEquals` calls, with their 1080 by 600 example, into one helper, `assertQuarterOf`, which takes the pad and the bitmap. I use it from the OK test, the clear test and the new test. The OK test keeps exactly the same checks, only through the helper.

I prefer reusing `sign` over writing a second, different stroke for the re-sign case. The first stroke is erased anyway, so repeating it proves new ink lands. It also keeps the stroke within the pad bounds, which `sign` already relies on. The clear test needs the pad returned by `sign` for the size check. Since `sign` already returns it, this costs nothing. `pad.getWidth()` is read after Clear, which presumably does not change layout.

Edge cases: `hasStroke` treats any non-white pixel as ink. The new test relies on Clear leaving opaque white, not transparent, pixels only in the sense the existing clear test already requires. Its positive check just needs the second stroke to survive scaling, as the OK test already does. No check is loosened. The OK test's assertions are unchanged in value, and the clear test gains a size check while keeping `assertFalse(hasStroke(...))`.

@@ -69,6 +69,13 @@
 		return shadowOf(activity).getResultIntent().getParcelableExtra("signature");
 	}
 
+	/** The returned bitmap must be a quarter of the pad in each direction. */
+	private static void assertQuarterOf(View pad, Bitmap bitmap) {
+		// Integer division: a 1080 by 600 pad must give a 270 by 150 bitmap.
+		assertEquals(pad.getWidth() / 4, bitmap.getWidth());
+		assertEquals(pad.getHeight() / 4, bitmap.getHeight());
+	}
+
 	@Test
 	public void okReturnsTheTraceScaledToAQuarter() {
 		Activity activity = Robolectric.setupActivity(SignatureActivity.class);
@@ -77,21 +84,36 @@
 		activity.findViewById(R.id.button_signature_ok).performClick();
 
 		Bitmap bitmap = signature(activity);
-		// Integer division: a 1080 by 600 pad must give a 270 by 150 bitmap.
-		assertEquals(pad.getWidth() / 4, bitmap.getWidth());
-		assertEquals(pad.getHeight() / 4, bitmap.getHeight());
+		assertQuarterOf(pad, bitmap);
 		assertTrue(hasStroke(bitmap));
 	}
 
 	@Test
 	public void clearEmptiesTheTrace() {
 		Activity activity = Robolectric.setupActivity(SignatureActivity.class);
-		sign(activity);
+		View pad = sign(activity);
 
 		activity.findViewById(R.id.button_signature_clear).performClick();
 		activity.findViewById(R.id.button_signature_ok).performClick();
 
-		assertFalse(hasStroke(signature(activity)));
+		Bitmap bitmap = signature(activity);
+		assertQuarterOf(pad, bitmap);
+		assertFalse(hasStroke(bitmap));
+	}
+
+	@Test
+	public void traceAfterClearIsKept() {
+		Activity activity = Robolectric.setupActivity(SignatureActivity.class);
+		sign(activity);
+
+		activity.findViewById(R.id.button_signature_clear).performClick();
+		// Clear must empty the pad without disabling it, so a second stroke is taken as usual.
+		View pad = sign(activity);
+		activity.findViewById(R.id.button_signature_ok).performClick();
+
+		Bitmap bitmap = signature(activity);
+		assertQuarterOf(pad, bitmap);
+		assertTrue(hasStroke(bitmap));
 	}
 
 	@Test
